On the invite code screen, the only way to send a finished code is to tap Next. The keyboard's done or enter key does nothing useful, even when all six characters are already typed. Users who finish typing and press done expect the code to be sent. Instead they have to close the keyboard or reach for the button.

The keyboard action should submit the code when it is complete, just like tapping Next. When the code is incomplete, it should send nothing. Behaviour of the Next button and of the post-login routing must stay as it is.

Today inItView only attaches a TextWatcher to edtInviteCode. On every change it enables txtNext when the text length is exactly 6 and disables it otherwise. Submission happens only through onViewClicked, which ButterKnife binds to txtNext and which calls presenter.submitInviteCode(true, true). Nothing listens for the editor action. So the done or enter key on the keyboard falls through to the platform default, and the presenter is never told. That gap is the whole problem. The completeness rule already exists, but only the button applies it.

The obvious fix is an editor action listener on edtInviteCode. There are two ways it could submit. It could call the presenter directly with its own length check, or it could go through onViewClicked. I prefer onViewClicked. It stays the single place that knows which arguments the presenter gets, so the button and the keyboard cannot drift apart if those flags ever change. I leave onViewClicked itself untouched. The generated binding calls it on a click, and the button is only clickable when the code is complete, so it needs no guard of its own.

The completeness test should not be written twice. I pull the "exactly six characters" check into a small private helper backed by a constant for the length. The TextWatcher and the editor action then ask the same question. The rule stays an exact match, so five or seven characters still count as incomplete, and the enabling behaviour of txtNext does not change for any input. I update the comment in onTextChanged so it names the constant instead of the bare number.

For the action to be offered at all, the field needs an IME action. I set IME_ACTION_DONE on edtInviteCode in code, right before attaching the listener. That way it does not depend on what the layout declares. If the layout already uses done, this is a no-op. If the field is multi-line in the layout, the keyboard probably still shows enter. The listener also accepts a KEYCODE_ENTER key event, so hardware keyboards and keyboards that send enter are covered too.

Hardware enter needs care. The framework probably reports enter on both key down and key up. If I reacted to both, one press could submit twice. So a key event only counts on ACTION_DOWN. A null event with actionId IME_ACTION_DONE is the normal soft-keyboard case. Any other action returns false, so the platform handles it as before.

When the action is recognised but the code is incomplete, nothing is submitted, and I return true anyway. Returning false there would let the default done behaviour run and hide the keyboard, which is unhelpful while the user still has characters to type. A complete code calls onViewClicked and also returns true. One thing stays as it is today: pressing done and then tapping Next calls the presenter twice. That is the same as tapping Next twice now, and protecting against it belongs to the presenter rather than to this screen.

Concretely, suppose the user types "AB12CD" and presses done. Today the keyboard's default action runs and no request is made until Next is tapped. With the listener, the length matches INVITE_CODE_LENGTH, onViewClicked runs and presenter.submitInviteCode(true, true) fires exactly once, as if Next had been tapped. Now suppose the user types "AB12C" and presses done. Today nothing is sent either. Afterwards nothing is sent, txtNext stays disabled and the keyboard stays open. Routing afterwards through resetCountdown is unaffected, because the presenter drives it the same way whichever trigger started the request.

A test should pin down several things. Sending IME_ACTION_DONE with six characters triggers exactly one submission. With five or seven characters it triggers none and the action is still consumed. An enter key ACTION_UP event alone submits nothing. An unrelated action id is not consumed. It should also check that txtNext still toggles exactly at length 6 after the refactor to the shared helper.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 import unnamed.InviteCodeView;
 
 public class InputInviteCodeActivity extends BaseTitleActivity implements InviteCodeView {
+    /** Exact number of characters a complete invite code has. */
+    private static final int INVITE_CODE_LENGTH = 6;
+
     @InjectPresenter
     public InviteCodePresenter presenter;
 
@@ -79,20 +84,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only at exactly six characters, so five or seven characters both leave
-                // Next disabled.
-                if (edtInviteCode.getText().toString().length() == 6) {
-                    txtNext.setEnabled(true);
-                } else {
-                    txtNext.setEnabled(false);
+                // Enabled only at exactly INVITE_CODE_LENGTH characters, so five or seven
+                // characters both leave Next disabled.
+                txtNext.setEnabled(isInviteCodeComplete());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The keyboard's done or enter key submits like Next, but only for a complete code.
+        edtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (isInviteCodeComplete()) {
+                    onViewClicked();
+                }
+                // Consumed either way, so an incomplete code keeps the keyboard open.
+                return true;
             }
         });
+    }
+
+    private boolean isInviteCodeComplete() {
+        return edtInviteCode.getText().toString().length() == INVITE_CODE_LENGTH;
     }
 
     @Override
